Asking the SDK to request or check permissions before it has been initialized crashes with a bare null pointer error that says nothing about the cause. Starting a scan with an activity fails the same way. These calls should fail with a message telling the integrator to initialize SwitchSmile first, and code that already catches ordinary exceptions around them should keep working. Behaviour after initialization must not change.

Both requestPermission and requirePermission dereference the static ssbpLifecycleCallback directly. If no init has assigned it, the field is null and the caller gets a NullPointerException that points into the SDK and reads like an SDK bug. The real cause is a missing or failed init call, and getSdkIF already spells that out for its own callers. The situation is plausible in this program: the application class calls SwitchSmile.init(this) and logs "Failed to initialize SwitchSmile SDK" with the exception, so the app probably carries on after a failure, and other code later calls requestPermission(activity). That is exactly when a clear message helps.

I want one private accessor for the callback that checks it and throws with an instruction, used by both permission methods. Checking getSdkIF first instead would be shorter, but it tests a different object: a non-null SDK instance does not prove that ssbpLifecycleCallback has been assigned. The check belongs on the reference that is about to be used. I read the field once into a local, so the value I test is the value I return.

The exception type needs some care. getSdkIF throws IllegalAccessError, and matching it would be the obvious choice for consistency. But that is an Error, while today's failure is a RuntimeException. A caller that wraps a permission call in catch (Exception) survives today and would start crashing. IllegalStateException describes the condition well and is still caught by such a handler. Only code that catches NullPointerException by name would notice the type, and relying on that seems unlikely. The wording stays close to the existing message, so both failures point to the same remedy.

I also consider letting requirePermission return false before init. That would blur "not granted" with "not initialized", and an activity-based start would then quietly do nothing, which is harder to diagnose than the present crash. Failing loudly is better. start(Activity) refers to requirePermission in its documentation and depends on its answer, so the new exception reaches its callers too; I document it there as well as on the two permission methods.

Take requestPermission(activity) with ssbpLifecycleCallback still null: at present the result is a NullPointerException, and afterwards it is an IllegalStateException whose message asks for SwitchSmile.init. With the callback assigned, the same call goes to the same adapter with the same activity, and requirePermission still returns whatever the adapter returns, true or false. A test should pin down the exception type and the mention of init for all three entry points before initialization, and plain delegation afterwards. Because the field is static, the uninitialized cases have to run before anything in the process calls init, or reset the field first.

@@ -151,6 +151,20 @@
     }
 
     /**
+     * Get the lifecycle callback that handles permissions. It is available after SwitchSmile is initialized.
+     *
+     * @throws IllegalStateException if SwitchSmile has not been initialized yet.
+     */
+    private static SSBPActivityLifecycleAdapter getLifecycleCallback() {
+        // An Exception, unlike the Error thrown by getSdkIF(), so a catch (Exception) around a
+        // permission call made before init still catches it.
+        SSBPActivityLifecycleAdapter callback = ssbpLifecycleCallback;
+        if (callback == null)
+            throw new IllegalStateException("SwitchSmile must be init before using permissions. Please call SwitchSmile.init(application || context)");
+        return callback;
+    }
+
+    /**
      * @param context
      * @param filename input file on assets directory (ex. input.csv)
      */
@@ -238,19 +252,21 @@
      * Request the permissions required by the SDK.
      *
      * @param context activity requesting the permissions
+     * @throws IllegalStateException if SwitchSmile has not been initialized yet.
      */
     public static void requestPermission(Activity context) {
-        ssbpLifecycleCallback.requestPermission(context);
+        getLifecycleCallback().requestPermission(context);
     }
 
     /**
      * Check whether the permissions required by the SDK are granted.
      *
+     * @throws IllegalStateException if SwitchSmile has not been initialized yet.
      * @see SSBPActivityLifecycleAdapter
      * @see SwitchSmile#requestPermission(Activity)
      */
     public static boolean requirePermission(Activity context) {
-        return ssbpLifecycleCallback.requirePermission(context);
+        return getLifecycleCallback().requirePermission(context);
     }
 
     /**
@@ -423,6 +439,7 @@
     /**
      * Start scanning if the required permissions are granted.
      *
+     * @throws IllegalStateException if SwitchSmile has not been initialized yet.
      * @see SwitchSmile#requirePermission(Activity)
      */
     public static void start(Activity context) {
